Module stats can only be read when the stats table has a column for cpu, memory, host_memory and disk, and a number in every one of those cells. If one column is absent, or one cell holds text such as "n/a", parsing fails and every module loses its figures. Accept such partial tables: keep the numbers present and treat the others as not reported. The module name column stays required.

The parser takes column positions from the header and then reads each data row by position. A requested name that the header lacks is still stored, with the -1 that indexOf returns, and the row loop uses that value directly as a list index. The same loop calls toFloat on whatever the cell holds. One absent column or one text cell therefore throws in the middle of the loop, and the rows already read are lost with it. ModuleHelper.addModuleStats is called from the collector, so the failure probably costs more than the module figures.

Take the header "module cpu memory disk" with the row "asm 3 512 10". Today host_memory gets position -1, and indexing the row with it throws. I want that row to give cpu 3.0, memory 512.0 and disk 10.0, with no host_memory entry. Likewise, under the full header, "asm n/a 512 0 10" throws a NumberFormatException today; it should give memory 512.0, host_memory 0.0 and disk 10.0, with cpu left out.

I leave an unknown stat out of the map instead of storing 0. A zero is a legitimate reading, as the host_memory cell in the second example shows, and a made-up one would look like an idle module. The map's value type is a non-null Float, so absence is its natural way to say "not reported". The positions map gets the same treatment: a name that is not found has no entry, so -1 never travels on as if it were a position. Reading a cell then becomes one small helper that takes an optional position and returns an optional number. The code that turns this map into metrics probably copes with a missing key already, but it is worth checking that a metric built without a value is acceptable there.

Two things should stay strict. Without the module column there is nothing to key a row by, so that lookup keeps its non-null assertion. A header that begins with "module" but has no exact "module" token now fails with a NullPointerException where the -1 index used to throw; it is a failure either way. A row with fewer cells than a requested position also still throws. Cells are matched purely by position, so a short row does not say which value is missing, and guessing could file a disk figure under host_memory.

Tests should pin both examples, plus the full header with all-numeric cells, which must give the same four values as now. A row whose cells are all text should still yield an entry for its module, just an empty one. A short row and a table without a header row should each be shown to fail still, so that the leniency does not spread unnoticed.

@@ -115,13 +115,16 @@
             // aligned with the header indices.
             val stats = it.split(" ").filter { stat -> stat.isNotEmpty() }
 
-            // If no header row was found, the index lookup fails with a NullPointerException; a
-            // column missing from the header gives -1 and indexing throws, and a non-numeric cell
-            // makes toFloat throw.
+            // The module column is required: if there is no header row, or the header does not name
+            // that column, the index lookup fails with a NullPointerException.
             val moduleName = stats[indices["module"]!!]
             val statsMap = hashMapOf<String, Float>()
             listOf("cpu", "memory", "host_memory", "disk").forEach { stat ->
-                statsMap[stat] = stats[indices[stat]!!].toFloat()
+                // A stat that the table does not report is left out, so it is not mistaken for 0.
+                val value = getStatValue(stats, indices[stat])
+                if (value != null) {
+                    statsMap[stat] = value
+                }
             }
 
             // A later row with the same module name replaces the earlier one.
@@ -146,12 +149,27 @@
             listOf("module", "cpu", "memory", "host_memory", "disk").forEach {
                 // Header names use hyphens where the keys use underscores. For example, the header
                 // "module cpu memory host-memory disk" gives module 0, cpu 1, memory 2,
-                // host_memory 3 and disk 4, and an unfound name gives -1.
-                indicesMap[it] = splitStats.indexOf(it.replace("_", "-"))
+                // host_memory 3 and disk 4. An unfound name gets no entry.
+                val index = splitStats.indexOf(it.replace("_", "-"))
+                if (index >= 0) {
+                    indicesMap[it] = index
+                }
             }
         }
 
         return indicesMap
     }
 
+    /**
+     * Reads one stat from the cells of a data row. Returns null when the table has no column for it
+     * or the cell does not hold a number.
+     */
+    private fun getStatValue(cells: List<String>, index: Int?): Float? {
+        if (index == null) return null
+
+        // A row too short for the header still throws here, because it does not tell which of its
+        // cells is missing.
+        return cells[index].toFloatOrNull()
+    }
+
 }
